The Grand Prix rule tests repeat the same Firestore write for every race date. Each line spells out the collection name, the field keys and the date formatting, so the dates that matter are hard to pick out. Make the date setup state only the race, its date and, where relevant, its state. The stored values and every assertion must stay the same.

The two date tests in this file prepare their data with eight calls to FirebaseFirestore.updateDocument. Each call repeats the "grands_prix" collection name and builds a map by hand with a "date" key. The first test formats its dates through day, which takes an offset, while the second calls text directly on a LocalDateTime and also adds "state" to "BEFORE" three times. What differs between the lines is only the race ID and the moment, and that is buried in the middle of each call. A mistyped key in one of them would be easy to overlook.

I want one private helper, setRaceDate, that takes the race ID, a LocalDateTime and an optional state, and owns the collection name, the keys and the pattern. Once it takes a LocalDateTime, day and text have no separate purpose: the first test can use plusDays and minusDays on its own now, just as the second test already computes its dates. Keeping day and text and wrapping only the Firestore call would leave two ways to express a date and a formatting step at every call. A table of IDs and offsets with a loop would suit the first test, but not the second, which needs year shifts and midday today.

The state has to stay optional. The first test writes only "date" today, so whatever state the reset documents hold remains in force, assuming that updateDocument merges the given fields. Writing "BEFORE" by default would change what that test covers, so a null state must leave the key out of the map altogether instead of storing a null. The second test keeps passing "BEFORE" explicitly for its three races, because the state is part of the rule it checks. The comment about midday today stays beside the race it explains.

Suppose the clock reads 2025-03-10 at 09:00 exactly. Today day(-1) for 2020-qat produces "2025-03-09T09:00:00.000Z" in a map with one entry. With the helper, now.minusDays(1) goes through the same pattern and produces the same string in the same one-entry map. For 2021-ned in the second test, midday gives "2025-03-10T12:00:00.000Z" with state "BEFORE", both before and after. One small difference is that the first test now reads the clock once instead of once per race. The five dates lie at least a day apart, so their order cannot depend on that, and their spacing becomes exact.

No new test is needed, since the existing assertions already pin the outcome: the next and previous lists in the first test, and the same lists plus the next Grand Prix in the second. They should pass untouched. The remark that 'Z' is literal text after the local clock time belongs with the pattern, so it moves into the helper's comment, together with a sentence on what omitting the state means.

@@ -112,11 +112,12 @@
      */
     @Test
     fun nextAndPreviousAreSplitByDateNearestFirst() {
-        FirebaseFirestore.updateDocument("grands_prix", "2020-qat", mapOf("date" to day(-1)))
-        FirebaseFirestore.updateDocument("grands_prix", "2021-ned", mapOf("date" to day(-2)))
-        FirebaseFirestore.updateDocument("grands_prix", "2028-esp", mapOf("date" to day(2)))
-        FirebaseFirestore.updateDocument("grands_prix", "2032-aus", mapOf("date" to day(1)))
-        FirebaseFirestore.updateDocument("grands_prix", "2036-mal", mapOf("date" to day(3)))
+        val now = LocalDateTime.now()
+        setRaceDate("2020-qat", now.minusDays(1))
+        setRaceDate("2021-ned", now.minusDays(2))
+        setRaceDate("2028-esp", now.plusDays(2))
+        setRaceDate("2032-aus", now.plusDays(1))
+        setRaceDate("2036-mal", now.plusDays(3))
 
         val next = NextGPsViewModel(GetNextGrandsPrixUseCase(repository))
         val previous = PreviousGPsViewModel(GetPreviousGrandsPrixUseCase(repository))
@@ -131,11 +132,11 @@
     @Test
     fun racesOfOtherYearsAndTodaysRaceCountByTheirWholeDate() {
         val now = LocalDateTime.now()
-        FirebaseFirestore.updateDocument("grands_prix", "2020-qat", mapOf("date" to text(now.minusYears(1).plusDays(1)), "state" to "BEFORE"))
+        setRaceDate("2020-qat", now.minusYears(1).plusDays(1), state = "BEFORE")
         // Midday today may fall before or after the time the test runs; either way, with state
         // BEFORE, it must count as next.
-        FirebaseFirestore.updateDocument("grands_prix", "2021-ned", mapOf("date" to text(now.toLocalDate().atTime(12, 0)), "state" to "BEFORE"))
-        FirebaseFirestore.updateDocument("grands_prix", "2028-esp", mapOf("date" to text(now.plusYears(1).minusDays(1)), "state" to "BEFORE"))
+        setRaceDate("2021-ned", now.toLocalDate().atTime(12, 0), state = "BEFORE")
+        setRaceDate("2028-esp", now.plusYears(1).minusDays(1), state = "BEFORE")
 
         val next = NextGPsViewModel(GetNextGrandsPrixUseCase(repository))
         val previous = PreviousGPsViewModel(GetPreviousGrandsPrixUseCase(repository))
@@ -216,9 +217,14 @@
     }
 
     /**
+     * Writes the date of one GP, and its state only when one is given; without it the write does
+     * not mention the state at all.
+     *
      * The 'Z' is literal text after the local clock time, in the same form the other tests write.
      */
-    private fun day(offset: Long): String = text(LocalDateTime.now().plusDays(offset))
-
-    private fun text(date: LocalDateTime): String = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+    private fun setRaceDate(id: String, date: LocalDateTime, state: String? = null) {
+        val text = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+        val fields = if (state == null) mapOf("date" to text) else mapOf("date" to text, "state" to state)
+        FirebaseFirestore.updateDocument("grands_prix", id, fields)
+    }
 }
